Closing a window from the switcher leaves the switcher out of date. As long as at least one window remains, the list keeps showing the row of the window that was just closed. When the closed window was the current one, the current mark also stays on that row. Tapping the stale row then asks to switch to a window that no longer exists. After a close that leaves the switcher open, the rows should match the windows that actually remain, with the current mark on the window that is current now. Closing the last window should keep working as it does today.

Today onCloseItem asks TabWindowManager to close the window behind the row through closeWindowById. It then checks getWindowCount. Only when the count has dropped to zero does it do more: it opens a fresh window and hides the switcher. In every other case the method simply ends. The list of rows is never touched, so nothing rebuilds from the manager. The switcher stays on screen with exactly the rows it had before the close.

That is the cause of the stale view. Rows are built only in rebuild, which walks twm.getWindows() and marks the row whose MainFrame is the same object as getCurrentWindow(). A close changes both inputs: one window fewer and possibly a different current window. Until something calls rebuild again, though, the rows describe the old state.

Take three windows A, B and C with B current. Closing B leaves two windows, so the count test fails and the switcher keeps the rows A, B and C, with B still marked current. Each row hands its WindowData to switchToWindow when tapped, so a tap on the B row would try to activate a window id that is gone. With the fix, the same close leaves rows for A and C only. The mark sits on whichever of them the manager now reports as current.

The file already has the right operation for this. notifyStateChanged and onSkinChanged both refill the rows with the same guarded call: rebuild(list.getContext()) when isShowing() is true and list is not null. I take that guard out into a small private helper that refreshes the rows only while the switcher shows. I use it in those two methods and, after a close that leaves windows, in onCloseItem.

Sharing one helper keeps the three paths from drifting apart. The guard matters for the close path in particular, because hide sets list to null. A close that arrives after the switcher was hidden then does nothing instead of throwing. I do not use onDeleteItem for this. It removes only a single view, and it would not move the current mark when the closed window was the current one. A full rebuild also clears the old rows first, so nothing is listed twice.

The zero-count branch keeps its behaviour. It still opens a new window and hides, and it now returns right after hide so the two outcomes read as separate cases. Without the return the helper would do nothing there anyway, since hide has already dropped the frame and list. With a single window A, closing it still opens a new window and hides the switcher, and listeners still hear onWindowHidden.

If the list listener also calls onDeleteItem for the same row after the close, list.removeView gets a view that the rebuild has already detached. Removing a view that is not a child is a no-op for a ViewGroup, so that sequence stays harmless. The behaviour of notifyStateChanged and onSkinChanged does not change. They run the same check and the same rebuild, only through the helper, and their comment about the unread arguments stays true.

A test should open three windows, show the switcher and close a non-current window through onCloseItem. It should then check that the list holds two rows and that the switcher is still showing. A second case should close the current window and check that exactly one remaining row is marked current. A third should close the only window and assert that isShowing() is false and that one new window exists.

@@ -169,6 +169,16 @@
 		list.highlightItems();
 	}
 
+	/**
+	 * Refills the rows from TabWindowManager while the switcher shows; does nothing once it has
+	 * been hidden, since hide drops the list.
+	 */
+	private void refreshRows() {
+		if (isShowing() && list != null) {
+			rebuild(list.getContext());
+		}
+	}
+
 	public void hide() {
 		// Listeners hear of a hide only when the frame was attached, but the fields are cleared in
 		// every case.
@@ -241,9 +251,7 @@
 
 	public void notifyStateChanged(Object window, int state) {
 		// The arguments are not read: any change refills every row while the switcher shows.
-		if (isShowing() && list != null) {
-			rebuild(list.getContext());
-		}
+		refreshRows();
 	}
 
 	public void onFirstDraw() {
@@ -251,9 +259,7 @@
 	}
 
 	public void onSkinChanged() {
-		if (isShowing() && list != null) {
-			rebuild(list.getContext());
-		}
+		refreshRows();
 	}
 
 	public void log(String msg) {
@@ -283,6 +289,11 @@
 		if (twm.getWindowCount() == 0) {
 			twm.openNewWindow();
 			hide();
-		}
+			return;
+		}
+		// Otherwise the switcher stays, so the rows are refilled: the closed window's row goes away
+		// and the current mark follows whichever window is current now, instead of a stale row
+		// still pointing at a window that no longer exists.
+		refreshRows();
 	}
 }
